When one of the statistics-task tests fails, the only output is a bare count or value mismatch, such as "expected: <0> but was: <1>". That does not say which row the task wrote, what its key, name or content were, or which scenario failed. This matters most in the second test, where two runs against growing fixtures are checked with identical assertions. Each failing assertion should describe the statistic rows that were actually saved and say what it expected. Every existing check must stay as strict as it is today.

The class builds attendance base records with a number of detail rows, runs the record count statistics task, and then reads back the rows of `wtbs_sysstat` through `stats()`. The first test checks that exactly one row exists and checks its key, its date-suffixed name and its `content` of 4. The second test runs the task twice. The first run has only file 3 recorded. The second run adds files 1 and 2, where file 1 has zero details and file 2 has one. Both times it asserts that `stats().size()` is 0.

None of these assertions carries a message. If the task saves a row it should not, the second test reports "expected: <0> but was: <1>" and nothing else. The row is gone from view by the time someone reads the report. You cannot tell whether it was the no-sample case or the zero-average case that misbehaved, because both assertions are literally `assertEquals(0, stats().size())`. In the first test, a wrong average reports only "expected: <4> but was: <5>". The key and name of the row, and the fact that the numbers describe the month before the current one, are left out.

I want a small helper that renders whatever `wtbs_sysstat` rows were read. It prints a row count followed by each row's key, name and content. JUnit 5's `assertEquals` overloads that take a trailing `String` message then carry that rendering into each failure, along with a short phrase naming the expectation. For key and name I use `getString`, which the test already calls on those fields. For content I read it with `get` and pass it through `String.valueOf`, so the rendering does not depend on the stored type of the field and cannot itself throw while a failure is being reported. I join rows with a `StringJoiner`, which needs a new `java.util` import.

An alternative is to log the rows to standard output before asserting. But that clutters every passing run, and the text is detached from the failing assertion. Using message suppliers would avoid building the string on success. Here the collection is already in memory and tiny, so a plain string is simpler and matches the plain style of the file. I also considered dumping the base and detail fixture rows. That would mean naming more query fields of entities this class only writes to, and the statistic rows are what the assertions are actually about.

In the second test I store each query result in a local variable: `withoutSample` after the first run and `zeroAverage` after the second. That way the size check and the rendered message describe the same read, not two separate queries. The messages reuse the wording of the test name: "nothing expected without sampled files" and "nothing expected when the average is zero". A failure therefore identifies its phase directly. In the first test the collection is rendered once into `saved`, and each of the four checks names what it was looking at. The content check also names the month of `FIRST`. The expected values, the order of checks and the queries themselves stay exactly as they are, so no check becomes looser.

Take an example where the second phase wrongly persists an average of 0. Today the report is "expected: <0> but was: <1>". With the messages it becomes "nothing expected when the average is zero, saved 1 row(s) [key=recordCountAvgMonth, name=recordCountAvgMonth…, content=0]", where the name carries the current date. For an empty result the helper yields "0 row(s) []". That is also what an unexpected empty result in the first test would show, next to "exactly one statistic expected".

The helper only reads the collection it is given. It adds no query and does not touch the task, so passing runs behave exactly as before. The real thing to pin down is that the existing expectations are still asserted with the same values, and they are: 1 row, the `recordCountAvgMonth` key, the name built from `LocalDate.now()`, content 4, and zero rows in both phases of the second test.

@@ -7,6 +7,7 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,17 @@
         return QueryServiceHelper.query("wtbs_sysstat", "key,name,content", null);
     }
 
+    /** Renders saved statistic rows so that a failed assertion shows what the task actually wrote. */
+    private static String describe(DynamicObjectCollection rows) {
+        StringJoiner joiner = new StringJoiner("; ", "[", "]");
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            joiner.add("key=" + row.getString("key") + ", name=" + row.getString("name")
+                    + ", content=" + String.valueOf(row.get("content")));
+        }
+        return rows.size() + " row(s) " + joiner;
+    }
+
     @Test
     void averageDetailRowsPerSampledFileOfLastMonthIsSaved() {
         record(1L, FIRST, 3);
@@ -46,21 +58,29 @@
         new WTCRecordCountStatTask().execute(RequestContext.get(), Collections.emptyMap());
 
         DynamicObjectCollection stats = stats();
-        assertEquals(1, stats.size());
-        assertEquals("recordCountAvgMonth", stats.get(0).getString("key"));
-        assertEquals("recordCountAvgMonth" + LocalDate.now(), stats.get(0).getString("name"));
-        assertEquals(4, stats.get(0).getInt("content"));
+        String saved = describe(stats);
+        assertEquals(1, stats.size(), "exactly one statistic expected, saved " + saved);
+        assertEquals("recordCountAvgMonth", stats.get(0).getString("key"),
+                "unexpected statistic key, saved " + saved);
+        assertEquals("recordCountAvgMonth" + LocalDate.now(), stats.get(0).getString("name"),
+                "statistic name should carry today's date, saved " + saved);
+        assertEquals(4, stats.get(0).getInt("content"),
+                "average detail rows per sampled file of " + FIRST.getMonth() + ", saved " + saved);
     }
 
     @Test
     void nothingIsSavedWithoutSampledFilesOrWhenTheAverageIsZero() {
         record(3L, FIRST.plusDays(1), 9);
         new WTCRecordCountStatTask().execute(RequestContext.get(), Collections.emptyMap());
-        assertEquals(0, stats().size());
+        DynamicObjectCollection withoutSample = stats();
+        assertEquals(0, withoutSample.size(),
+                "nothing expected without sampled files, saved " + describe(withoutSample));
 
         record(1L, FIRST, 0);
         record(2L, FIRST, 1);
         new WTCRecordCountStatTask().execute(RequestContext.get(), Collections.emptyMap());
-        assertEquals(0, stats().size());
+        DynamicObjectCollection zeroAverage = stats();
+        assertEquals(0, zeroAverage.size(),
+                "nothing expected when the average is zero, saved " + describe(zeroAverage));
     }
 }
